The clock check in Ysdkih7Activity is close to useless: it takes its starting reading and compares it a moment later, so a clock set back while the user is elsewhere goes unnoticed. Both copies of the check share the flaw.

The activity should judge the clock against the last reading it knows of, including across a pause and a recreation from saved state. It should print the verdict by itself each time it returns to the foreground, and on request through the existing helpers. The three message texts stay as they are.

The two helpers checkTimeOrder and checkTimeOrder2 both store System.currentTimeMillis() in a local called firstDate and then, on the very next statement, ask the clock again. The span they observe is the time between two adjacent calls, usually well under a millisecond. Whatever the clock did before the call is lost, because firstDate is a local and nothing outlives the method.

That makes the first message nearly unreachable in practice. Say the clock stands at 61000 when the user leaves for the system settings, and it reads 31000 when the helper is next called. The present code takes 31000 as firstDate, most likely gets 31000 twice more, and prints "Time stood still!". The thirty-second step backwards is exactly what the "Time travelling, woo hoo!" branch is for, and the code has no way of knowing about it.

There is a smaller fault in the same lines. Each test takes a fresh reading, so one verdict can rest on three different values. With readings 400, 400 and 399, the first test asks whether 400 is below 400 and fails, the second asks whether 399 equals 400 and fails, and the else branch reports that time is moving forward although the clock has just gone back. A verdict should come from one pair of values.

So the need is memory. I want the activity instance to hold its latest reading in a field, lastReading, and every check to compare one new reading against it and then store the new one. I move the starting point with each check because a fixed point at creation would be weaker: with creation at 1000, a check at 61000 and a clock then set to 31000, the value is still above 1000 and the step would pass as forward movement. Against 61000 it is caught.

I initialise the field where it is declared, with the current time, so there is no unset state to guard against. onCreate hands its real work to aspect.around, and whether onCreateBody runs depends on that call. A field that already has a sensible value when the instance is constructed does not depend on it, and a helper called early still compares against something real.

The comparison itself becomes a static method, describeTimeOrder, taking the earlier and the later value and returning the text. The three strings keep their wording and the order of the tests is the same: below, equal, otherwise. checkTimeOrder prints the result and updates the field; checkTimeOrder2 simply calls checkTimeOrder, since two copies of stateful logic would be easy to let drift apart. Both names and signatures remain, so anything that calls them still compiles.

The moment when a changed clock is most likely to show is when the user comes back, so onResume is where the activity should look on its own. It calls super.onResume() first and then checkTimeOrder. This is a visible difference: one message appears on standard output at each resume, including the first one after creation. There it compares against the time of construction, so 1000 followed by 1040 gives "Ok, time still moving forward", and two equal values give "Time stood still!".

Resuming alone leaves a hole. If the only stored value were the one from the previous resume, say 1000, and the user stayed for a minute before leaving at 61000, a return at 31000 would look like progress. onPause therefore has to bring the stored reading up to date without printing anything, so that the gap being judged is the time away rather than the whole visit.

A plain assignment in onPause would open a different hole. Suppose the last check stored 61000, the clock is then set to 31000 while the activity is still in front, and the pause happens at 35000. Overwriting the field with 35000 erases the evidence, and the next resume at 40000 reports forward movement. Taking Math.max of the stored and the current value keeps 61000, so the resume at 40000 prints the travelling message. After that check the field holds 40000 and later comparisons start from there, so one step is not reported again and again.

Recreation is the other way to lose the value, because Android builds a new instance on rotation or after reclaiming the process. onSaveInstanceState writes lastReading into the Bundle, and onCreateBody, which already receives savedInstanceState, reads it back after the layout is set. With 61000 saved and a new instance constructed at 31000, the restored 61000 replaces the constructor's value and the following resume reports the step. Without the restore the comparison would be against 31000 and the step would vanish.

Two Bundle cases need care. On first creation savedInstanceState is null, so the restore has to do nothing and leave the initial value alone. A Bundle that lacks the key, for example one saved by a version of the app that did not write it, must not turn the field into zero; I pass the current field value as the default to getLong. The key carries the class name so that it is unlikely to collide with anything a superclass or subclass stores.

I considered pairing the wall clock with SystemClock.elapsedRealtime, which would also catch a step back smaller than the time spent away. It needs a tolerance, because ordinary network time corrections shift the wall clock by small amounts, and it would change what "stood still" means. The limit that remains is plain: a clock set back by one minute during a five-minute absence still reads as forward. I also have to accept that Android does not promise on every platform level that saving comes after onPause; if saving comes first, the Bundle holds the reading of the latest check, which is older but still valid.

The class comment calls the clock comparison one of several independent helpers, and that stops being true once it depends on instance state and runs from a lifecycle callback. It needs rewording, as does the comment on onCreateBody, which describes the method as finishing with the layout. The old remark about the readings 400, 401 and 402 goes away along with the repeated readings it explains.

Tests should pin describeTimeOrder at its boundary: with an earlier value of 400, the values 399, 400 and 401 must give the travelling, standing and forward texts in turn. For the state, a test should recreate the activity from a Bundle holding a reading well in the future and expect the travelling message on resume, then expect a different message from a second call. A null Bundle and one without the key should both leave the comparison against the construction time.

@@ -3,8 +3,10 @@
  * initialization it builds one method-execution static part. Each onCreate then creates a join
  * point, stores the activity, Bundle and join point in an array, and passes a closure over it to
  * the aspect. The closure's run calls onCreateBody, which invokes the superclass onCreate and then
- * sets this activity's layout. The other methods are independent helpers that print, compare clock
- * readings, throw wrapped exceptions, return dates or run empty loops.
+ * sets this activity's layout and restores the clock reading kept in the saved state. The activity
+ * remembers its latest clock reading across pauses and recreation, and on every resume it prints
+ * whether the clock has moved forward, stood still or gone back since then. The other methods are
+ * independent helpers that print, throw wrapped exceptions, return dates or run empty loops.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -26,6 +28,17 @@
      * it when building join points.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the latest clock reading in the saved instance state.
+     */
+    private static final String LAST_READING_KEY = "Ysdkih7Activity.lastReading";
+
+    /**
+     * Clock reading, in milliseconds, that the next check compares against. It starts as the time
+     * of construction, so a check made before onCreateBody has run still has a valid value.
+     */
+    private long lastReading = System.currentTimeMillis();
 
     static {
         initStaticParts();
@@ -52,11 +65,13 @@
     /**
      * Reached only through the closure's run. The superclass onCreate is required by Android,
      * which otherwise throws SuperNotCalledException, and it precedes setting the content view to
-     * this activity's layout.
+     * this activity's layout. The clock reading of a previous instance is restored last, still
+     * ahead of the check in onResume.
      */
     static final void onCreateBody(Ysdkih7Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_pgdvqoe118_activity_ysdkih7);
+        activity.restoreLastReading(savedInstanceState);
     }
 
     public static void printGreeting2(String[] args) {
@@ -67,16 +82,26 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since the last known reading, then remembers the new one.
+     */
     void checkTimeOrder() {
-        long firstDate = System.currentTimeMillis();
-        // Each test takes a new reading. Readings 400, 401, 402 fall through to the forward
-        // message.
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
+        // A single reading serves both the verdict and the next comparison.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(lastReading, now));
+        lastReading = now;
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order in which they were taken.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,6 +120,21 @@
         aspect.around(new Ysdkih7Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    // Coming back to the foreground is when a changed clock is most likely to show
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the higher value. If the clock was set back while this activity was in front, the
+        // plain current time would hide that from the check in onResume.
+        lastReading = Math.max(lastReading, System.currentTimeMillis());
+    }
+
     void throwFailure() {
         // Every call throws a RuntimeException whose cause is the Exception carrying the message
         // Failed.
@@ -109,15 +149,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeOrder, sharing its remembered reading.
+     */
     void checkTimeOrder2() {
-        long firstDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date getNow3() {
@@ -132,6 +168,13 @@
         }
     }
 
+    // Hands the latest reading to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_READING_KEY, lastReading);
+    }
+
     void runEmptyLoop() {
         // The body is the empty statement, so k just counts 0 to 9.
         for (int k = 0; k < 10; k++);
@@ -143,6 +186,14 @@
 
     void runEmptyLoop3() {
         for (int k = 0; k < 10; k++);
+    }
+
+    private void restoreLastReading(Bundle savedInstanceState) {
+        // The Bundle is null on first creation. A Bundle without the key leaves the reading from
+        // construction in place.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(LAST_READING_KEY, lastReading);
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
